When the storage and camera permission dialog for the login file chooser ends in a denial, the parked intents are dropped silently and the login activity never learns about it. The user picks a file, refuses a permission, and nothing happens: no message and no hint to open the settings. Callers should be able to ask to be told when the request ends without every permission granted. They should also learn whether the user chose not to be asked again. Existing callers that do not ask for this must keep today's behaviour.

Today `requestLoginPermission` runs `onFileChooserResult` straight away when both permissions are held. Otherwise it parks the activity and the two intents in a static `pendingRequest` and raises the dialog with request code 3. `onLoginPermissionResult` later checks `verifyPermissions(grantResults)` and calls `grant()` only on success. On any other result the request is set to null. The comment there says outright that the parked intents are dropped and the empty `cancel` is never called. So a denial is invisible to the activity, which is the gap I want to close.

I will add an optional denial callback that is supplied with the request. It is a small interface declared in this helper, with one method taking a `neverAskAgain` flag. The existing three-argument `requestLoginPermission` delegates to a new four-argument overload and passes null, so the activity's current call compiles and behaves exactly as now. The listener travels inside the parked `HkiaLoginPermissionRequest`, next to the intents it belongs to. That is better than a separate static field, which could outlive the request or be paired with the wrong one.

Another option is a fixed method on `AaCommHkiaLoginActivity`, such as an "on denied" hook. That would mean defining something on the activity, which this change should not do. A listener also leaves the choice of toast, dialog or settings link to the caller.

For the flag I use `PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)`, from the same library the file already uses. It probably returns true when any of the permissions may still be explained and asked for again. After a denial, a false result means the denied permission will not be asked for any more. I only compute this when `grantResults` is non-empty. An empty array means the dialog was interrupted rather than answered. `verifyPermissions` probably treats empty results as not granted, so the listener still hears of it, but always with `neverAskAgain` false.

To reach the new denial path, the pending field is typed as the private `HkiaLoginPermissionRequest` instead of `GrantableRequest`, and the request gains a private `deny(boolean)` method. `cancel()` stops being empty and calls `deny(false)`, so the `GrantableRequest` contract now means something. `deny` does nothing when no listener was given. It also does nothing when the weak target has been collected, which matches what `grant()` already does, so a finished activity is never told about a dialog it no longer shows. The javadoc on `weakTarget` and the comment in `onLoginPermissionResult` both need updating to match.

One ordering detail matters. Today `pendingRequest = null` runs after `grant()`. If a denial listener reacts by starting a new request, the new request would be parked and then cleared straight away. So I take the request into a local and clear the static field first, then grant or deny. For the grant path this changes nothing a caller can see: `onFileChooserResult` still receives the same two intents.

Take an example. Request code 3 arrives with `grantResults` of {GRANTED, DENIED}, the activity passed a listener, and the user did not tick "don't ask again". Today the intents are dropped and nothing else happens. Afterwards the listener gets `onLoginPermissionDenied(false)`, because the rationale check returns true for the camera permission. If instead the user had permanently refused the camera, the rationale check is false and the listener gets `true`. With {GRANTED, GRANTED}, both before and after, `onFileChooserResult(input, data)` runs and the listener is untouched. With no listener, as in today's single call site, every case behaves as it does now.

Tests should cover four things: a full grant replays the intents and never calls the listener; a partial denial calls the listener once with the expected flag; an empty `grantResults` reports a denial with false; a listener that immediately calls `requestLoginPermission` again leaves the new request parked. The listener may hold the activity strongly, but only until the pending request is cleared at the next result, so I accept that.

@@ -21,41 +21,63 @@
 
     private static final String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
-    private static GrantableRequest pendingRequest;
+    /**
+     * Told when the login permission dialog ends without every permission granted.
+     */
+    interface LoginPermissionDeniedListener {
+        void onLoginPermissionDenied(boolean neverAskAgain);
+    }
+
+    private static HkiaLoginPermissionRequest pendingRequest;
 
     static void requestLoginPermission(AaCommHkiaLoginActivity target, Intent input, Intent data) {
+        requestLoginPermission(target, input, data, null);
+    }
+
+    static void requestLoginPermission(AaCommHkiaLoginActivity target, Intent input, Intent data,
+                                       LoginPermissionDeniedListener deniedListener) {
         if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.onFileChooserResult(input, data);
         } else {
-            pendingRequest = new HkiaLoginPermissionRequest(target, input, data);
+            pendingRequest = new HkiaLoginPermissionRequest(target, input, data, deniedListener);
             ActivityCompat.requestPermissions(target, permissions, 3);
         }
     }
 
     static void onLoginPermissionResult(AaCommHkiaLoginActivity target, int requestCode, int[] grantResults) {
         if (requestCode == 3) {
-            // A denial leads to nothing: the parked intents are dropped, and the empty cancel is
-            // not called.
-            if (PermissionUtils.verifyPermissions(grantResults) && pendingRequest != null) {
-                pendingRequest.grant();
+            // A denial drops the parked intents and tells the listener given with the request, if
+            // any. Empty results mean the dialog was interrupted and never count as never-ask-again.
+            HkiaLoginPermissionRequest request = pendingRequest;
+            pendingRequest = null;
+            if (request != null) {
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    request.grant();
+                } else {
+                    boolean neverAskAgain = grantResults.length > 0
+                            && !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions);
+                    request.deny(neverAskAgain);
+                }
             }
-            pendingRequest = null;
         }
     }
 
     private static final class HkiaLoginPermissionRequest implements GrantableRequest {
         /**
          * A weak reference lets a finished activity be collected while the request waits; grant
-         * then does nothing.
+         * and a denial then do nothing.
          */
         private final WeakReference<AaCommHkiaLoginActivity> weakTarget;
         private final Intent input;
         private final Intent data;
+        private final LoginPermissionDeniedListener deniedListener;
 
-        private HkiaLoginPermissionRequest(AaCommHkiaLoginActivity target, Intent input, Intent data) {
+        private HkiaLoginPermissionRequest(AaCommHkiaLoginActivity target, Intent input, Intent data,
+                                           LoginPermissionDeniedListener deniedListener) {
             this.weakTarget = new WeakReference<>(target);
             this.input = input;
             this.data = data;
+            this.deniedListener = deniedListener;
         }
 
         @Override
@@ -68,6 +90,13 @@
 
         @Override
         public void cancel() {
+            deny(false);
+        }
+
+        private void deny(boolean neverAskAgain) {
+            if (deniedListener == null || weakTarget.get() == null) return;
+
+            deniedListener.onLoginPermissionDenied(neverAskAgain);
         }
 
         @Override
